Finishing a recovery is a one-tap, one-way action on the receipt screen. Tapping the finish button sends the recovered box count at once, with no chance to check the number first. An empty count field is sent as an empty value. After the server accepts the receipt, the finish button disappears, but the count field stays editable and the plus and minus buttons stay on screen. That suggests the finished count can still be changed.

The finish button should ask the user to confirm the count before submitting and should refuse an empty count. Once the server confirms success, the count should become read-only, the same as for an already finished receipt.

Today the finish button's case in onClick calls finishReceipt directly. That method reads the trimmed text of backBoxEdit and posts it as cnt, along with the customer list id, the plan id and the login user id. Its own comment says the text is sent without parsing, so an empty field sends an empty value. Nothing sits between the tap and the request. A mistaken tap, or a count the user meant to adjust, goes straight to the server.

The success path in onSuccess only calls finishReceiptBtn.setVisibility(View.GONE). The rest of the editable layout was switched on in initData: the field is enabled and centred, and decreaseImgv and addImgv are visible. All of that stays as it was. So after a successful submit the screen is in a mixed state. The receipt is finished on the server, but the user can still press plus or minus or type into the field. Nothing would send the new value anywhere.

initData already knows what the read-only look is. Its else branch hides the finish button, disables backBoxEdit, sets the gravity back to CENTER_VERTICAL and hides both step buttons. A finished receipt opened fresh shows exactly that. The right state after success is therefore the one the screen would show if it were reopened. I want one piece of code that produces both looks, not a second copy of the else branch inside the callback.

I will pull the if/else out of initData into a private setCountEditable(boolean). Its two branches keep the same calls in the same order as now. initData then passes the existing condition, receiptInfo.status.equals("1") && retMsg.contains("5"), and behaves as before for every receipt and menu string. In onSuccess, the single setVisibility call becomes setCountEditable(false). That still hides the button, as today, and also disables the field and hides the step buttons. The message toast and the JSONException handling stay as they are. A reply with success false still leaves everything editable, so the user can retry.

For the confirmation I will add a private confirmFinishReceipt and point the finish button's case at it instead of finishReceipt. It trims the field text the same way finishReceipt does. If the text is empty, it shows a short toast asking the user to fill in the count and returns without sending anything. Otherwise it opens an AlertDialog that names the count. The positive button calls finishReceipt, and the negative button just dismisses the dialog. The dialog is built with this, because onClick runs on the activity itself. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes. The toast uses ToastUtil.showShortTime(mActivity, String), the same overload the success path already uses for the server message.

I am leaving finishReceipt public and unchanged. Anything that calls it directly still submits immediately, as it does now. Only the button path gains the prompt and the empty check. I considered putting the empty check inside finishReceipt instead. But its comment documents the empty-value behaviour, and changing what a public method sends is a larger step than guarding the user-facing entry point. The prompt and the empty check both concern what the user is about to commit, so they belong together in front of the request.

I also considered parsing the count in the confirm step and rejecting negatives or non-numbers. I decided against it. The decrease handler already clamps at 0, the watcher strips anything from a dot onward, and the increase handler resets a negative value to 1. The count is therefore normally a plain non-negative integer. The dialog shows the text exactly as it will be sent, so the user sees what goes to the server and can cancel. Adding numeric rules here would change what can be submitted, and that belongs to the server's contract.

There are two examples to check against. Suppose the field holds "3" and the user taps finish. Today a POST goes out at once with cnt=3. On success the button vanishes while plus, minus and the enabled field remain. With the change, a dialog asks to confirm 3 boxes, and choosing cancel sends nothing and leaves the screen untouched. Choosing confirm sends cnt=3 as before. On a success reply, the field becomes disabled and left-aligned, the step buttons disappear, and the server message is shown. Now suppose the user clears the field and taps finish. Today that posts cnt with an empty value. Afterwards only a toast appears, no dialog opens and no request is made.

Some edge cases. The dialog is modal, so the count cannot change between confirmation and the read inside finishReceipt, and both read the same trimmed text. Tapping the field after success does nothing harmful, because a disabled view does not deliver clicks, so the focus case for tv_receipt7_msg cannot re-open typing. The watcher stays attached after locking, but programmatic text changes no longer happen, because the step buttons are gone. When receiptInfo is null, initData still skips everything and never calls the helper. The success path can only run after the button was visible, so receiptInfo was set.

The class header comment says finishReceipt hides the finish button on success. That is now incomplete, so I will rewrite it to mention the confirmation, the refusal of an empty count and the locking of the count. The comment above the success check in onSuccess says the button is hidden only when success is true. I will update it to say the count is locked too, and keep its note about a missing key being treated as a failure. The comment inside finishReceipt about empty values stays accurate for that method itself.

A test should pin down four things. Tapping finish with an empty field makes no request. Tapping finish with a value opens a dialog and makes no request until it is confirmed. Cancelling leaves the finish button visible and the field enabled. After a reply with success true, backBoxEdit is disabled and decreaseImgv, addImgv and finishReceiptBtn are all GONE. A reply with success false should leave all four untouched. For an unfinished receipt and a menu string containing "5", opening the screen should still show the editable layout.

@@ -3,12 +3,15 @@
  * user's menu string contains "5", lets the user change the recovered box count and submit it.
  * initData fills the text views and chooses an editable or a read-only layout. The plus and minus
  * buttons and a text watcher keep the count a whole number and restyle the minus button.
- * finishReceipt posts the count with the receipt ids and the login user id, and hides the finish
- * button when the server reports success.
+ * The finish button first asks the user to confirm the count, and refuses an empty field.
+ * finishReceipt posts the count with the receipt ids and the login user id, and when the server
+ * reports success it hides the finish button and locks the count against further changes.
  */
 package com.newland.iot.fiotje.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -133,21 +136,7 @@
 			String retMsg = smUser.getRetMsg();
 			LogUtil.d(TAG, "菜单" + retMsg);
 			// 5回收，status=1(未完成)才需要修改
-			if ((receiptInfo.status.equals("1")) && retMsg.contains("5")) {
-				backBoxEdit.setFocusable(true);
-				finishReceiptBtn.setVisibility(View.VISIBLE);
-				backBoxEdit.setEnabled(true);
-				backBoxEdit.setGravity(Gravity.CENTER_VERTICAL
-						| Gravity.CENTER_HORIZONTAL);
-				decreaseImgv.setVisibility(View.VISIBLE);
-				addImgv.setVisibility(View.VISIBLE);
-			} else {
-				finishReceiptBtn.setVisibility(View.GONE);
-				backBoxEdit.setEnabled(false);
-				backBoxEdit.setGravity(Gravity.CENTER_VERTICAL);
-				decreaseImgv.setVisibility(View.GONE);
-				addImgv.setVisibility(View.GONE);
-			}
+			setCountEditable(receiptInfo.status.equals("1") && retMsg.contains("5"));
 
 			// The watcher is added after the initial setText above, so filling the field does not
 			// trigger it.
@@ -190,6 +179,31 @@
 	}
 
 	/**
+	 * 切换回收箱数是否可修改
+	 * 
+	 * @param editable
+	 */
+	private void setCountEditable(boolean editable) {
+		// Editable: finish and step buttons shown, count centred. Otherwise the same read-only
+		// look a finished receipt has when the screen is opened.
+		if (editable) {
+			backBoxEdit.setFocusable(true);
+			finishReceiptBtn.setVisibility(View.VISIBLE);
+			backBoxEdit.setEnabled(true);
+			backBoxEdit.setGravity(Gravity.CENTER_VERTICAL
+					| Gravity.CENTER_HORIZONTAL);
+			decreaseImgv.setVisibility(View.VISIBLE);
+			addImgv.setVisibility(View.VISIBLE);
+		} else {
+			finishReceiptBtn.setVisibility(View.GONE);
+			backBoxEdit.setEnabled(false);
+			backBoxEdit.setGravity(Gravity.CENTER_VERTICAL);
+			decreaseImgv.setVisibility(View.GONE);
+			addImgv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 按钮点击监听
 	 * 
 	 * @param v
@@ -238,9 +252,38 @@
 			break;
 		}
 		case R.id.btn_finish_receipt:
-			finishReceipt();
-			break;
-		}
+			confirmFinishReceipt();
+			break;
+		}
+	}
+
+	/**
+	 * 提交前确认回收箱数
+	 */
+	private void confirmFinishReceipt() {
+		String cnt = backBoxEdit.getText().toString().trim();
+		// An empty count is not submitted; the user is asked to fill it in first.
+		if (TextUtils.isEmpty(cnt)) {
+			ToastUtil.showShortTime(mActivity, "请先填写回收箱数");
+			return;
+		}
+		// Nothing is sent until the user confirms the count shown in the dialog.
+		new AlertDialog.Builder(this)
+				.setTitle("完成回收")
+				.setMessage("确认回收箱数为 " + cnt + " 箱？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishReceipt();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -273,11 +316,12 @@
 						LogUtil.d(TAG, "完成配送返回结果" + result);
 						try {
 							JSONObject res = new JSONObject(result);
-							// The button is hidden only when success is true; the server message
-							// is shown either way. A missing key throws, and the request is shown
-							// as failed.
+							// Only when success is true is the receipt treated as finished: the
+							// button is hidden and the count locked. The server message is shown
+							// either way. A missing key throws, and the request is shown as
+							// failed.
 							if (res.getBoolean("success")) {
-								finishReceiptBtn.setVisibility(View.GONE);
+								setCountEditable(false);
 							}
 							ToastUtil.showShortTime(mActivity,
 									res.getString("message"));
